The sectioned list forgets how it is being shown. When the screen is recreated, for example on rotation, it always comes back as a plain vertical list even if the user had switched to a grid or staggered grid, and the restored scroll position is handed to the wrong kind of layout. Switching modes at runtime also jumps back to the first item instead of keeping the user where they were. Callers also have no way to ask which mode and how many columns are active, so they cannot keep a toggle in sync. The chosen mode and column count should survive recreation, switching should keep the current item in view, and the active mode should be readable through `getListType()` and `getListSpans()`.

Right now the view's only memory of its mode is the layout manager object itself. The constructor always calls applyLayoutManager with NORMAL and 2, and every later call builds a brand new LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager and hands it to setLayoutManager. Nothing records which type was chosen or how many spans were used, so once the object is gone the choice is gone with it.

That matters most when the view is recreated. The framework will construct a fresh instance, the constructor will install a LinearLayoutManager, and then RecyclerView's own restore logic passes the saved layout-manager state to whatever manager is installed. A user who was looking at a three-column grid comes back to a single-column list. For a staggered grid it is worse than cosmetic: the staggered manager saves its own kind of state, which a linear manager simply ignores, so even the scroll position is lost. The second gap is at runtime: a freshly created layout manager starts at position 0, so calling setListTypeGrid(3) while the user is deep in the list throws them back to the top.

I want to fix both with the smallest coherent piece of state: two fields, currentLayoutType and currentSpans, updated at the end of applyLayoutManager right after setLayoutManager. Every public entry point (the constructor, setListType, setListTypeGrid, setListTypeStaggeredGrid) already funnels through applyLayoutManager, so recording there covers all of them without touching each setter. The parameter in applyLayoutManager is named spans and is captured by the anonymous SpanSizeLookup, so the field needs a different name to avoid shadowing; currentSpans reads clearly next to currentLayoutType.

For persistence I considered a custom SavedState subclass of AbsSavedState, which is the more formal pattern, but it brings a Parcelable CREATOR and a fair amount of boilerplate for two values. Wrapping the super state in a Bundle with the type's name and the span count is shorter and robust: the enum is stored by name, so reordering the constants later does not corrupt saved data. onSaveInstanceState puts the parent's Parcelable under one key and the two values under two more. onRestoreInstanceState checks for a Bundle, sets the class loader so the nested RecyclerView state unparcels correctly after process death, rebuilds the layout manager from the stored type and spans, and only then calls super with the unwrapped state. That order is the point: RecyclerView's restore forwards the saved layout state to the current manager, so the right manager has to be in place first. If the state is not a Bundle it goes straight to super, so anything unexpected behaves as today.

For keeping position across a switch, I read the first visible adapter position from the outgoing manager before creating the new one and call scrollToPosition on the new manager once it is set. LinearLayoutManager exposes findFirstVisibleItemPosition, and GridLayoutManager inherits it, so one instanceof check covers both. StaggeredGridLayoutManager instead returns one position per span from findFirstVisibleItemPositions, with NO_POSITION for empty spans, so I take the smallest valid entry. A small private helper keeps applyLayoutManager readable. When nothing is laid out yet, as in the constructor where getLayoutManager() is still null, or during restore when no children exist, the helper yields NO_POSITION and no scroll is requested; on restore the saved anchor from super takes over instead.

The literal 2 appears both in the constructor and in setListType. I am pulling it into a DEFAULT_SPANS constant so the default, the initial field value and the restore fallback agree. setListType keeps passing the default rather than the current span count; changing that would alter what existing callers get, and the task does not ask for it. Its comment is updated to name the constant while still stating two columns.

Two public getters, getListType and getListSpans, expose the recorded values. I deliberately avoid getSpanCount or getLayoutType-style names that might later clash with something RecyclerView adds, and the names mirror the existing setListType family. In NORMAL mode getListSpans returns whatever was last passed, which after construction is 2; that matches the existing javadoc that spans has no effect in that mode, and I will say so in the getter's comment.

Take two examples. Today, a user in a list with item 14 at the top calls setListTypeGrid(3): the grid appears with item 0 at the top. With the new lines, the helper reads 14 from the LinearLayoutManager, the GridLayoutManager is installed, and scrollToPosition(14) brings the same item back into view, with currentLayoutType GRID and currentSpans 3. Second, with a staggered grid of 2 columns rotated: today the recreated view shows a linear list at the top. With the new lines the Bundle carries "STAGGERED_GRID" and 2, onRestoreInstanceState installs a StaggeredGridLayoutManager with two spans, and super passes it its own saved state, so the position survives too.

One edge worth noting: restoring into GRID builds the span lookup that casts getAdapter() to ConsumptionAdapter. The lookup only runs during layout, and the adapter is probably set in the screen's setup before the view is restored, so this does not introduce a new failure compared with calling setListTypeGrid directly. The restore fallback for a missing type key is NORMAL with the default spans, which equals today's constructor behaviour.

A test should pin down that after setListTypeGrid(3) the getters report GRID and 3, that saving and restoring into a new instance produces a GridLayoutManager with span count 3, that a StaggeredGridLayoutManager round-trips likewise, and that switching modes on a list scrolled to some position leaves that position as the first visible one afterwards.

@@ -7,6 +7,8 @@
 package ad.andorratelecom.my_andorra_telecom.custom.views.sectionedrecyclerview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,16 +26,27 @@
         STAGGERED_GRID
     }
     
+    private static final int DEFAULT_SPANS = 2;
+    private static final String STATE_SUPER = "sectioned_recycler_view_super";
+    private static final String STATE_LAYOUT_TYPE = "sectioned_recycler_view_layout_type";
+    private static final String STATE_SPANS = "sectioned_recycler_view_spans";
+    
+    private LayoutType currentLayoutType = LayoutType.NORMAL;
+    private int currentSpans = DEFAULT_SPANS;
+    
 
     public SectionedRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyLayoutManager(LayoutType.NORMAL, 2);
+        applyLayoutManager(LayoutType.NORMAL, DEFAULT_SPANS);
     }
     
     /**
      * Creates and sets a new layout manager on every call; spans has no effect in NORMAL mode.
+     * The chosen type and spans are remembered, and the item that was first visible before the
+     * switch is scrolled back into view.
      */
     private void applyLayoutManager(LayoutType type, int spans){
+        int firstVisible = findFirstVisiblePosition();
         LayoutManager layoutManager;
         switch (type) {
             case GRID:{
@@ -63,6 +76,33 @@
                 break;
         }
         setLayoutManager(layoutManager);
+        currentLayoutType = type;
+        currentSpans = spans;
+        if (firstVisible != NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+    
+    /**
+     * Returns the first visible adapter position of the current layout manager, or NO_POSITION
+     * when there is no layout manager or nothing is laid out yet.
+     */
+    private int findFirstVisiblePosition() {
+        LayoutManager current = getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (current instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) current).findFirstVisibleItemPositions(null);
+            int first = NO_POSITION;
+            for (int position : positions) {
+                if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return NO_POSITION;
     }
     
     
@@ -76,8 +116,19 @@
     
     
     public void setListType(LayoutType type) {
-        // Always passes 2 spans, so GRID or STAGGERED_GRID chosen here gets two columns.
-        applyLayoutManager(type, 2);
+        // Always passes DEFAULT_SPANS, so GRID or STAGGERED_GRID chosen here gets two columns.
+        applyLayoutManager(type, DEFAULT_SPANS);
+    }
+    
+    public LayoutType getListType() {
+        return currentLayoutType;
+    }
+    
+    /**
+     * Spans last applied; in NORMAL mode this is only the stored value and has no effect.
+     */
+    public int getListSpans() {
+        return currentSpans;
     }
     
     public void setListTypeGrid(int spans) {
@@ -87,4 +138,27 @@
     public void setListTypeStaggeredGrid(int spans) {
         applyLayoutManager(LayoutType.STAGGERED_GRID, spans);
     }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_LAYOUT_TYPE, currentLayoutType.name());
+        state.putInt(STATE_SPANS, currentSpans);
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getContext().getClassLoader());
+            // The layout manager must be in place before the parent restores its saved state.
+            applyLayoutManager(
+                    LayoutType.valueOf(bundle.getString(STATE_LAYOUT_TYPE, LayoutType.NORMAL.name())),
+                    bundle.getInt(STATE_SPANS, DEFAULT_SPANS));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
